The reports that describe signalling exchanges, authentication, peer connections and abnormal disconnects each assemble their event by hand. The duration, the track list, the candidate ip, the connection type and the disconnect reason pair are spelled out again in every report that carries them. One mistyped key or reversed subtraction would compile and quietly spoil the statistics for a single event type. Rework these reports so that each of those shared fields is defined in one place. Public methods must keep their signatures, and every event must keep its keys, values, order and omissions.

Nine reports carry `signal_take_time`: the two peer-connection ones, publish, unpublish, subscribe, unsubscribe, mute, kickout and merge-job creation. Each writes the key as a string literal and each does its own subtraction of start from end. The params accept any string and any value, so nothing but careful reading keeps the nine in step. That is the weakness I want to remove: a typo in one of them would compile, run and produce an event whose duration is missing under the expected name.

The same pattern repeats on a smaller scale. `tracks` is written by six reports. The test for an `iceCandidate` object, followed by reading its `ip`, stands in both peer-connection reports and differs only in the payload and in the target key, `up_stream_ip` or `down_stream_ip`. The `isPublished ? 0 : 1` encoding of `pc_type` stands in two reports, and a comment on one of them has to tell the reader that the other uses the same encoding. Three abnormal-disconnect reports build the same event with two different strings.

The two auth reports have already moved part of the way. They share `fillAuthFields`, yet each still creates the event, reads the clock and hands the event over by itself. So `reportMcsAuth` and `reportSignalAuth` are nearly identical bodies that differ only in the event type and in whether a room token is passed.

My approach is a small private inner class, `Report`, that wraps one `QosEvent`. It has a general `put`, one method for each shared field, and `send`, which gives the event to the dispatcher. Every method except `send` returns the report, so a body reads as a list of what the event carries. The shared keys and the rules attached to them then have one home, and a field that belongs to a single report, such as `user_id`, still goes through `put` where it is used.

The alternative the code itself suggests is more helpers in the manner of `fillAuthFields`, taking the event as their first argument. That would centralise the keys too, but every body would still pass the event around, mix helper calls with direct puts, and end with a separate hand-over. Another option is one large method with a parameter for every possible field. I reject that because most arguments would be unused at each call and the differences between reports would hide in positional nulls.

`Report` takes a finished `QosEvent` and not an event type. Some reports construct the event with an `AuthResult` and others without one, and those two forms should stay visible at the call. It also means I assume nothing about how `QosEventType` is declared. The class is an inner class and not a static one, because `send` needs the reporter's own dispatcher.

The part that deserves most care is the difference between absent and empty. `reportPublishPc` sends `tracks` only when the list is non-null, while the unpublish, unsubscribe, publish-tracks and mute reports always send an array, which is empty for a null list. A convenient helper that treated null the same way everywhere would alter one side or the other. I therefore let `tracks` accept a ready `JSONArray` and do no checking, and the explicit null test stays in `reportPublishPc`.

`reportSubscribeTracks` also benefits from that choice. It builds its array from the signalling payload and not from `TrackStat` objects, so a method accepting a list would not serve it. With a `JSONArray` parameter it uses the same method, and when the payload is null the call is skipped and the event has no `tracks` key, exactly as at present.

Take an unsubscribe report with start 1000, end 1250 and a null track list. The present lines put an empty array under `tracks` and then 250 under `signal_take_time`. The new body calls `tracks(toJsonArray(null))` and then `takeTime(1000, 1250)`, which gives the same two entries in the same order. I keep the order of each report as it stands, including the fact that publish-tracks writes the duration first while unpublish and mute write the tracks first. I do not want to depend on whether the params preserve insertion order.

For a publish connection with the same times, a null list and a payload whose `iceCandidate` has ip "a", the present lines give 250 for the duration, "a" under `up_stream_ip` and no `tracks` key. In the new version `takeTime` and `candidateIp` write those two values and the guarded `tracks` call is skipped. If the payload is null or has no `iceCandidate` object, `candidateIp` writes nothing, which matches the existing condition.

In the auth path I fold the clock reading into the shared method, now `reportAuth`. The event is still constructed before the clock is read, because it is passed in as an argument. A start of 1000 with the clock at 1300 yields 300 for `auth_take_time` before and after. `room_token` is still left out when null, `access_token` is still written last, and a null `authResult` still fails before anything reaches the dispatcher. The sentence about where the end time is taken moves to `reportAuth`, since leaving it on `reportMcsAuth` would make it inaccurate.

Boxing is worth a thought because `put` takes an `Object`. The params already receive longs, ints, strings and JSON arrays, so their value type has to be `Object` in practice. A long duration still becomes a `Long`, and the 0 or 1 of `pc_type` still becomes an `Integer`. Null values passed through `put` are stored just as the direct calls store them; I deliberately do not filter them, since that would silently drop keys such as `event_description`.

Nothing public moves. `ErrorTask` calls `QosReporter.getInstance().reportWebsocketError(message)`, and that method keeps its signature and still produces the `websocket_error` reason with the message as its description. The other two disconnect reports keep their fixed texts character for character. Only private structure differs, so no caller has anything to adapt.

The main new risk is a chain that forgets `send`, which would lose the event without any error, much as forgetting the hand-over would today. Tests should therefore check that each reworked report records exactly one event with the expected keys. They should pin down the null-list difference between `reportPublishPc` and the others, the missing candidate, both values of `pc_type`, and the absent `room_token` in the signal auth report. Observing events probably needs some way to substitute or inspect the dispatcher, which still has to be checked.

@@ -4,7 +4,8 @@
  * and an upload threshold of 30 cached items. init must be called with a context before reports
  * have any effect, because the dispatcher ignores records until it is started. Each report method
  * builds a QosEvent of one type, fills its params map with plain values or JSON arrays, and passes
- * it to addEvent. reportLeaveRoom and release also request an immediate upload.
+ * it to addEvent; reports that share fields with others do so through the nested Report class.
+ * reportLeaveRoom and release also request an immediate upload.
  */
 package com.qiniu.droid.rtc.qos;
 
@@ -116,15 +117,13 @@
      * tracks array, which is empty for a null list.
      */
     public void reportPublishPc(long startTime, long endTime, List<? extends TrackStat> trackStats, AuthResult authResult, JSONObject dataOfPubPc) {
-        QosEvent qosEvent = new QosEvent(QosEventType.EVENT_PUBLISH_PC, authResult);
-        qosEvent.params.put("signal_take_time", endTime - startTime);
-        if (dataOfPubPc != null && dataOfPubPc.optJSONObject("iceCandidate") != null) {
-            qosEvent.params.put("up_stream_ip", dataOfPubPc.optJSONObject("iceCandidate").optString("ip"));
-        }
+        Report report = new Report(new QosEvent(QosEventType.EVENT_PUBLISH_PC, authResult))
+            .takeTime(startTime, endTime)
+            .candidateIp("up_stream_ip", dataOfPubPc);
         if (trackStats != null) {
-            qosEvent.params.put("tracks", toJsonArray(trackStats));
-        }
-        dispatcher.addEvent(qosEvent);
+            report.tracks(toJsonArray(trackStats));
+        }
+        report.send();
     }
 
     /**
@@ -132,12 +131,10 @@
      * down_stream_ip, and no track list is sent.
      */
     public void reportSubscribePc(long startTime, long endTime, AuthResult authResult, JSONObject dataOfSubPc) {
-        QosEvent qosEvent = new QosEvent(QosEventType.EVENT_SUBSCRIBE_PC, authResult);
-        qosEvent.params.put("signal_take_time", endTime - startTime);
-        if (dataOfSubPc != null && dataOfSubPc.optJSONObject("iceCandidate") != null) {
-            qosEvent.params.put("down_stream_ip", dataOfSubPc.optJSONObject("iceCandidate").optString("ip"));
-        }
-        dispatcher.addEvent(qosEvent);
+        new Report(new QosEvent(QosEventType.EVENT_SUBSCRIBE_PC, authResult))
+            .takeTime(startTime, endTime)
+            .candidateIp("down_stream_ip", dataOfSubPc)
+            .send();
     }
 
     /**
@@ -153,17 +150,17 @@
     }
 
     public void reportUnpublishTracks(long startTime, long endTime, List<? extends TrackStat> trackStats, AuthResult authResult) {
-        QosEvent qosEvent = new QosEvent(QosEventType.EVENT_UNPUBLISH_TRACKS, authResult);
-        qosEvent.params.put("tracks", toJsonArray(trackStats));
-        qosEvent.params.put("signal_take_time", endTime - startTime);
-        dispatcher.addEvent(qosEvent);
+        new Report(new QosEvent(QosEventType.EVENT_UNPUBLISH_TRACKS, authResult))
+            .tracks(toJsonArray(trackStats))
+            .takeTime(startTime, endTime)
+            .send();
     }
 
     public void reportUnsubscribeTracks(long startTime, long endTime, List<? extends TrackStat> trackStats, AuthResult authResult) {
-        QosEvent qosEvent = new QosEvent(QosEventType.EVENT_UNSUBSCRIBE_TRACKS, authResult);
-        qosEvent.params.put("tracks", toJsonArray(trackStats));
-        qosEvent.params.put("signal_take_time", endTime - startTime);
-        dispatcher.addEvent(qosEvent);
+        new Report(new QosEvent(QosEventType.EVENT_UNSUBSCRIBE_TRACKS, authResult))
+            .tracks(toJsonArray(trackStats))
+            .takeTime(startTime, endTime)
+            .send();
     }
 
     /**
@@ -171,17 +168,17 @@
      * wall-clock time in milliseconds.
      */
     public void reportKickoutUser(String kickoutUserId, long startTime, AuthResult authResult) {
-        QosEvent qosEvent = new QosEvent(QosEventType.EVENT_KICKOUT_USER, authResult);
-        qosEvent.params.put("user_id", kickoutUserId);
-        qosEvent.params.put("signal_take_time", System.currentTimeMillis() - startTime);
-        dispatcher.addEvent(qosEvent);
+        new Report(new QosEvent(QosEventType.EVENT_KICKOUT_USER, authResult))
+            .put("user_id", kickoutUserId)
+            .takeTime(startTime, System.currentTimeMillis())
+            .send();
     }
 
     public void reportPublishTracks(long startTime, long endTime, List<? extends TrackStat> trackStats, AuthResult authResult) {
-        QosEvent qosEvent = new QosEvent(QosEventType.EVENT_PUBLISH_TRACKS, authResult);
-        qosEvent.params.put("signal_take_time", endTime - startTime);
-        qosEvent.params.put("tracks", toJsonArray(trackStats));
-        dispatcher.addEvent(qosEvent);
+        new Report(new QosEvent(QosEventType.EVENT_PUBLISH_TRACKS, authResult))
+            .takeTime(startTime, endTime)
+            .tracks(toJsonArray(trackStats))
+            .send();
     }
 
     /**
@@ -191,8 +188,8 @@
      * all.
      */
     public void reportSubscribeTracks(long startTime, long endTime, AuthResult authResult, JSONObject dataSetSub) {
-        QosEvent qosEvent = new QosEvent(QosEventType.EVENT_SUBSCRIBE_TRACKS, authResult);
-        qosEvent.params.put("signal_take_time", endTime - startTime);
+        Report report = new Report(new QosEvent(QosEventType.EVENT_SUBSCRIBE_TRACKS, authResult))
+            .takeTime(startTime, endTime);
         if (dataSetSub != null) {
             JSONArray jsonArray = new JSONArray();
             JSONArray trackArray = dataSetSub.optJSONArray("tracks");
@@ -205,52 +202,46 @@
 
                 jsonArray.put(trackJson);
             }
-            qosEvent.params.put("tracks", jsonArray);
-        }
-        dispatcher.addEvent(qosEvent);
+            report.tracks(jsonArray);
+        }
+        report.send();
     }
 
     /**
      * Shared by both auth reports; authResult must be non-null. DNS time and server ip are always
      * sent as 0 and an empty string. The error code is always sent, while the error message is
      * filled only for a failed result and is empty otherwise. room_token is omitted when null,
-     * which is how the signal auth report leaves it out.
-     */
-    private void fillAuthFields(QosEvent qosEvent, long startTime, long endTime, AuthResult authResult, String roomToken, String accessToken) {
-        qosEvent.params.put("auth_start_time", startTime);
-        qosEvent.params.put("auth_dns_time", 0);
-        qosEvent.params.put("auth_server_ip", "");
-        qosEvent.params.put("auth_error_code", authResult.getErrorCode());
-        qosEvent.params.put("auth_error_message", !authResult.isSuccess() ? authResult.getErrorMessage() : "");
-        qosEvent.params.put("auth_take_time", endTime - startTime);
+     * which is how the signal auth report leaves it out. The end time is taken here, so
+     * auth_take_time runs from the caller's startTime to this call.
+     */
+    private void reportAuth(QosEvent qosEvent, long startTime, AuthResult authResult, String roomToken, String accessToken) {
+        long endTime = System.currentTimeMillis();
+        Report report = new Report(qosEvent)
+            .put("auth_start_time", startTime)
+            .put("auth_dns_time", 0)
+            .put("auth_server_ip", "")
+            .put("auth_error_code", authResult.getErrorCode())
+            .put("auth_error_message", !authResult.isSuccess() ? authResult.getErrorMessage() : "")
+            .put("auth_take_time", endTime - startTime);
         if (roomToken != null) {
-            qosEvent.params.put("room_token", roomToken);
-        }
-        qosEvent.params.put("access_token", accessToken);
-    }
-
-    /**
-     * The end time is taken here, so auth_take_time runs from the caller's startTime to this call.
-     */
+            report.put("room_token", roomToken);
+        }
+        report.put("access_token", accessToken).send();
+    }
+
     public void reportMcsAuth(long startTime, AuthResult authResult, String roomToken, String accessToken) {
-        QosEvent qosEvent = new QosEvent(QosEventType.EVENT_MCS_AUTH);
-        long endTime = System.currentTimeMillis();
-        fillAuthFields(qosEvent, startTime, endTime, authResult, roomToken, accessToken);
-        dispatcher.addEvent(qosEvent);
+        reportAuth(new QosEvent(QosEventType.EVENT_MCS_AUTH), startTime, authResult, roomToken, accessToken);
     }
 
     public void reportSignalAuth(long startTime, AuthResult authResult, String accessToken) {
-        QosEvent qosEvent = new QosEvent(QosEventType.EVENT_SIGNAL_AUTH);
-        long endTime = System.currentTimeMillis();
-        fillAuthFields(qosEvent, startTime, endTime, authResult, null, accessToken);
-        dispatcher.addEvent(qosEvent);
+        reportAuth(new QosEvent(QosEventType.EVENT_SIGNAL_AUTH), startTime, authResult, null, accessToken);
     }
 
     public void reportMuteTracks(long startTime, long endTime, List<? extends TrackStat> trackStats, AuthResult authResult) {
-        QosEvent qosEvent = new QosEvent(QosEventType.EVENT_MUTE_TRACKS, authResult);
-        qosEvent.params.put("tracks", toJsonArray(trackStats));
-        qosEvent.params.put("signal_take_time", endTime - startTime);
-        dispatcher.addEvent(qosEvent);
+        new Report(new QosEvent(QosEventType.EVENT_MUTE_TRACKS, authResult))
+            .tracks(toJsonArray(trackStats))
+            .takeTime(startTime, endTime)
+            .send();
     }
 
     public void reportStatistics(int statisticsInterval) {
@@ -359,30 +350,26 @@
     }
 
     public void reportCreateMergeJob(long startTime, long endTime, String id, AuthResult authResult) {
-        QosEvent qosEvent = new QosEvent(QosEventType.EVENT_CREATE_MERGE_JOB, authResult);
-        qosEvent.params.put("id", id);
-        qosEvent.params.put("signal_take_time", endTime - startTime);
-        dispatcher.addEvent(qosEvent);
-    }
-
-    /**
-     * pc_type is 0 for the publishing connection and 1 for the subscribing one, the same encoding
-     * that reportIceState uses.
-     */
+        new Report(new QosEvent(QosEventType.EVENT_CREATE_MERGE_JOB, authResult))
+            .put("id", id)
+            .takeTime(startTime, endTime)
+            .send();
+    }
+
     public void reportDeviceChanged(boolean isPublished, int deviceChanged) {
-        QosEvent qosEvent = new QosEvent(QosEventType.EVENT_DEVICE_CHANGED);
-        qosEvent.params.put("pc_type", isPublished ? 0 : 1);
-        qosEvent.params.put("state", deviceChanged);
-        dispatcher.addEvent(qosEvent);
+        new Report(new QosEvent(QosEventType.EVENT_DEVICE_CHANGED))
+            .pcType(isPublished)
+            .put("state", deviceChanged)
+            .send();
     }
 
     public void reportIceState(boolean isPublished, int iceState, String iceStateName, String iceId) {
-        QosEvent qosEvent = new QosEvent(QosEventType.EVENT_ICE_CONNECTION_STATE);
-        qosEvent.params.put("pc_type", isPublished ? 0 : 1);
-        qosEvent.params.put("state", iceState);
-        qosEvent.params.put("state_name", iceStateName);
-        qosEvent.params.put("id", iceId);
-        dispatcher.addEvent(qosEvent);
+        new Report(new QosEvent(QosEventType.EVENT_ICE_CONNECTION_STATE))
+            .pcType(isPublished)
+            .put("state", iceState)
+            .put("state_name", iceStateName)
+            .put("id", iceId)
+            .send();
     }
 
     public void reportFirstFrameDecoded(String trackId) {
@@ -409,28 +396,26 @@
     }
 
     /**
-     * The three abnormal-disconnect reports share one event type and differ only in event_reason
-     * and event_description.
-     */
+     * The three abnormal-disconnect reports share this one event type and differ only in
+     * event_reason and event_description.
+     */
+    private void reportAbnormalDisconnect(String reason, String description) {
+        new Report(new QosEvent(QosEventType.EVENT_ABNORMAL_DISCONNECT))
+            .put("event_reason", reason)
+            .put("event_description", description)
+            .send();
+    }
+
     public void reportAbnormalPubDisconnect() {
-        QosEvent qosEvent = new QosEvent(QosEventType.EVENT_ABNORMAL_DISCONNECT);
-        qosEvent.params.put("event_reason", "on-pubpc-restart-notify");
-        qosEvent.params.put("event_description", "local media stream sends no data for a long time");
-        dispatcher.addEvent(qosEvent);
+        reportAbnormalDisconnect("on-pubpc-restart-notify", "local media stream sends no data for a long time");
     }
 
     public void reportAbnormalSubDisconnect() {
-        QosEvent qosEvent = new QosEvent(QosEventType.EVENT_ABNORMAL_DISCONNECT);
-        qosEvent.params.put("event_reason", "on-subpc-restart-notify");
-        qosEvent.params.put("event_description", "remote media stream sends no data for a long time");
-        dispatcher.addEvent(qosEvent);
+        reportAbnormalDisconnect("on-subpc-restart-notify", "remote media stream sends no data for a long time");
     }
 
     public void reportWebsocketError(String description) {
-        QosEvent qosEvent = new QosEvent(QosEventType.EVENT_ABNORMAL_DISCONNECT);
-        qosEvent.params.put("event_reason", "websocket_error");
-        qosEvent.params.put("event_description", description);
-        dispatcher.addEvent(qosEvent);
+        reportAbnormalDisconnect("websocket_error", description);
     }
 
     /**
@@ -446,4 +431,60 @@
         }
         return jsonArray;
     }
+
+    /**
+     * Wraps one QosEvent while its params are filled. Fields that several reports share have a
+     * method of their own, so that their keys and rules are written once; fields of a single
+     * report go through put. Params are written in call order, and the event reaches the
+     * dispatcher only when send is called.
+     */
+    private class Report {
+
+        private final QosEvent qosEvent;
+
+        Report(QosEvent qosEvent) {
+            this.qosEvent = qosEvent;
+        }
+
+        /**
+         * Stores the value as given, including null.
+         */
+        Report put(String key, Object value) {
+            qosEvent.params.put(key, value);
+            return this;
+        }
+
+        /**
+         * The duration of a signalling exchange, in the caller's units.
+         */
+        Report takeTime(long startTime, long endTime) {
+            return put("signal_take_time", endTime - startTime);
+        }
+
+        Report tracks(JSONArray tracks) {
+            return put("tracks", tracks);
+        }
+
+        /**
+         * Adds the candidate ip under the given key, or nothing when the payload is null or has no
+         * iceCandidate object.
+         */
+        Report candidateIp(String key, JSONObject payload) {
+            if (payload != null && payload.optJSONObject("iceCandidate") != null) {
+                put(key, payload.optJSONObject("iceCandidate").optString("ip"));
+            }
+            return this;
+        }
+
+        /**
+         * pc_type is 0 for the publishing connection and 1 for the subscribing one.
+         */
+        Report pcType(boolean isPublished) {
+            return put("pc_type", isPublished ? 0 : 1);
+        }
+
+        void send() {
+            dispatcher.addEvent(qosEvent);
+        }
+    }
 }
